The computer seats move between the human's turns, but nothing on screen says what they did. A domino appears at the end of some line, a hand count changes, or nothing changes at all, and the human has to work out which seat played, drew or passed. The label under each computer seat's name only ever shows "Drawing", for a moment. Each computer seat should keep a short note of its latest turn (what it played, or that it passed, with or without drawing first) until that seat moves again or the hand starts over.

Computer moves are paced by `computerHandler`, so with the fast setting three seats can act in under a second. The only trace any of them leaves under its name is the `seatDrawing` label. `computer_turn` sets it to "Drawing" right after calling `show()`, and `show()` clears every such label on every redraw. So "Drawing" lasts exactly until the next redraw, and a play or a pass never shows there at all. By the time the human's turn starts, all three labels are blank.

That is the gap. The board only shows the current end of each line. The human can compare hand counts before and after, but a seat that drew and then played keeps the same count, and a seat that passed changes nothing. To follow the game, or to judge what the other seats are short of, the human needs to see each seat's last action.

The views already exist. `seatDrawing` has one view per computer seat, indexed by seat. What is missing is state that outlives a redraw. I will keep two small arrays on the activity: `last_move`, a move kind per computer seat, and `last_move_dom`, the domino id used when that kind is a play. `show()` then renders them, instead of wiping the labels.

I store the domino id rather than a finished string. Text built at play time would freeze the current pips setting. `domino_text` consults `get_option_pips()` on every call, and the human can change that option in the menu while the labels are still up. Building the text inside `show()` keeps the labels in step with the option, just as the board and the hand are.

The kinds are none, drawing, played, passed, and drew-then-passed. The last two are worth telling apart: a seat that passes without drawing is showing the human that the bone pile is empty or its hand is full. The existing code already carries the signal. `start_turn` sets `can_draw` true and `draw_domino` sets it false, and `pass()` relies on exactly this to decide whether to bump the blocked-hand count. In the pass branch of `computer_turn`, `get_can_draw()` still being true means nothing was drawn this turn, so the seat gets "Passed". Otherwise it gets "Drew, then passed".

The move has to be recorded before the call that redraws. `play_domino` and `pass` both run through `next_turn` → `start_turn` → `continue_turn` → `show`, or through `end_hand` → `show`, so I set `last_move` just before calling them. For the play I read the domino from `best_slot` before `play_domino` removes it from the hand.

The draw branch becomes simpler. Setting the kind to drawing before `show()` lets `show()` print "Drawing" itself, so the separate `setText` after `show()` goes, along with its comment about the next redraw clearing the label. When the seat comes back after the delay, it plays or passes and the label is replaced accordingly.

I keep this state out of `GlobalSaveClass`, for two reasons. The labels are a convenience, and changing what the save files hold would touch the stored format that `Common` reads and writes for both the game file and the undo file. The class comment lists what the screen itself keeps, so I extend that list.

The price is that after the activity is recreated, the labels start blank until each seat moves again. That is harmless.

Three moments reset the labels. First, `new_hand`, which also covers `new_game` and the scoring branch of `onResume`, because last hand's moves mean nothing on a fresh deal. Second, `undo`. It restores the snapshot from the start of the human's turn, so any computer moves made after the human played or passed are gone from the game, and their labels would describe moves that never happened. Clearing all three is simpler than trying to reconstruct the pre-undo labels, which are not in the snapshot. Third, activity recreation, which happens naturally because the arrays are fields. A `clear_last_moves` helper resets both arrays, with the id set to -1 so a stale id is never mistaken for a real one. A `last_move_text` helper turns a seat's entry into its label, and returns an empty string for none, which matches what the label shows today.

The arrays are sized by `HUMAN_SEAT`, which is 3, the same bound as `seatDrawing`. Indexing by the active seat inside `computer_turn` is safe for the same reason the existing `seatDrawing[seat]` access is safe: computer turns never run for seat 3. The comment on `HUMAN_SEAT` explains why it must stay 3 in terms of `seatDrawing`. It now also has to mention these arrays, and the comment on `seatDrawing` in `onCreate` should say the label shows the seat's latest move, not only Drawing.

Take two examples. Suppose seat 1 holds 6|4 and it is its best fit, and seat 2 has nothing that fits while the bone pile is empty. Today, once the human's turn begins, both labels are blank. With the change, seat 1 shows "Played 4|6" (or pips-dot rows when pips are on), and seat 2 shows "Passed". In the second example, seat 0 has no fit, draws 5|2, and it fits. Today its label reads "Drawing" during the delay and then blank. Now it reads "Drawing", then "Played 2|5". If the drawn domino does not fit either, it reads "Drawing", then "Drew, then passed".

When a computer seat goes out, `play_domino` calls `end_hand`, whose `show()` displays "Played …" under that seat beside the "went out" popup. That is consistent with the popup. A blocked hand leaves the pass labels up, which explains the blocked message.

A test should pin down four things. The label reads "Passed" or "Drew, then passed" according to whether a draw happened that turn. A play label follows the pips option at redraw time. `new_hand` and `undo` leave every label empty. And "Drawing" still appears during the delay between a computer's draw and its follow-up.

@@ -33,7 +33,7 @@
  * The game screen: the human at seat 3 against the computer players at seats 0 to 2. All hand and
  * game state lives in GlobalSaveClass, GlobalPlayerClass and GlobalDominoClass, so Common saves,
  * resumes and undoes it; this screen keeps only what is on screen: the binding, the selected hand
- * slot and the handler that paces the computer seats.
+ * slot, each computer seat's latest move and the handler that paces the computer seats.
  */
 public class MainActivity extends AppCompatActivity {
     private final GlobalSaveClass saveData = GlobalSaveClass.getInstance();
@@ -53,8 +53,9 @@
     private MediaPlayer sound_undo;
 
     /**
-     * Must stay 3: seatDrawing has views only for seats 0 to 2, and computer_turn indexes it by
-     * seat, which works because computer turns run only for the other seats.
+     * Must stay 3: seatDrawing has views only for seats 0 to 2, the last-move arrays are sized by
+     * it, and computer_turn indexes both by seat, which works because computer turns run only for
+     * the other seats.
      */
     private static final int HUMAN_SEAT = 3;
     /**
@@ -74,6 +75,20 @@
      */
     private TextView[] topDom, domPad, seatName, seatDrawing, leftCount;
     private ImageView[] leftCheck;
+
+    /**
+     * What each computer seat did on its latest turn, shown under its name in seatDrawing so the
+     * human can follow moves made between the human's turns. Indexed by seat like seatDrawing, so
+     * only seats 0 to 2; last_move_dom holds the domino id for MOVE_PLAYED. Kept only on screen,
+     * not in the saved state, so a new hand, Undo or a recreated activity starts every label blank.
+     */
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_DRAWING = 1;
+    private static final int MOVE_PLAYED = 2;
+    private static final int MOVE_PASSED = 3;
+    private static final int MOVE_DREW_AND_PASSED = 4;
+    private final int[] last_move = new int[HUMAN_SEAT];
+    private final int[] last_move_dom = new int[HUMAN_SEAT];
 
     private final Runnable computerTurn = new Runnable() {
         @Override
@@ -109,7 +124,8 @@
                 binding.domPad20, binding.domPad21, binding.domPad22, binding.domPad23, binding.domPad24,
                 binding.domPad25, binding.domPad26};
         seatName = new TextView[] {binding.player0, binding.player1, binding.player2, binding.player3};
-        // Only the three computer seats can show Drawing, so the human seat has no view here.
+        // Only the three computer seats show their latest move, Drawing included, so the human
+        // seat has no view here.
         seatDrawing = new TextView[] {binding.player0Drawing, binding.player1Drawing, binding.player2Drawing};
         leftCount = new TextView[] {binding.leftCount0, binding.leftCount1, binding.leftCount2,
                 binding.leftCount3, binding.leftCount4, binding.leftCount5, binding.leftCount6,
@@ -259,6 +275,8 @@
         // cancelled first.
         computerHandler.removeCallbacksAndMessages(null);
         selected_slot = -1;
+        // Last hand's moves mean nothing on a fresh deal.
+        clear_last_moves();
         int set = saveData.get_option_domino_set();
 
         // shuffle the set's slots of the deck: the bone pile starts as all of them
@@ -418,15 +436,21 @@
         }
 
         if (best_line != -1) {
+            // Recorded before play_domino, which removes the domino and redraws the screen.
+            last_move[seat] = MOVE_PLAYED;
+            last_move_dom[seat] = players.get_domino(player, best_slot);
             play_domino(best_slot, best_line);
         } else if (can_draw_now(player)) {
             draw_domino(player);
             common.saveGameDataShort(gameData);
+            // show puts Drawing under this seat until it comes back after the delay to play or
+            // pass.
+            last_move[seat] = MOVE_DRAWING;
             show();
-            // Set after show, which clears every Drawing label; the next show clears it again.
-            seatDrawing[seat].setText("Drawing");
             computerHandler.postDelayed(computerTurn, PLAY_DELAY[saveData.get_option_play_speed()]);
         } else {
+            // can_draw still true means nothing was drawn this turn, as pass also reads it.
+            last_move[seat] = saveData.get_can_draw() ? MOVE_PASSED : MOVE_DREW_AND_PASSED;
             pass();
         }
     }
@@ -510,6 +534,9 @@
         sound_undo.setVolume(saveData.get_option_sound(), saveData.get_option_sound());
         sound_undo.start();
         selected_slot = -1;
+        // Moves made after the snapshot are undone, so their labels would describe moves that
+        // never happened.
+        clear_last_moves();
         // The snapshot has the human seat active, so continue_turn only redraws and posts nothing.
         continue_turn();
     }
@@ -656,6 +683,34 @@
             return pips(end1) + "|" + pips(end2);
         }
         return end1 + "|" + end2;
+    }
+
+    private void clear_last_moves() {
+        for (int seat = 0; seat < last_move.length; seat++) {
+            last_move[seat] = MOVE_NONE;
+            last_move_dom[seat] = -1;
+        }
+    }
+
+    /**
+     * The label for a computer seat's latest move. A play is formatted on each call, so it follows
+     * the pips option as the board does.
+     */
+    private String last_move_text(int seat) {
+        switch (last_move[seat]) {
+            case MOVE_DRAWING:
+                return "Drawing";
+            case MOVE_PLAYED: {
+                int dom = last_move_dom[seat];
+                return "Played " + domino_text(dominoes.get_low_end(dom), dominoes.get_high_end(dom));
+            }
+            case MOVE_PASSED:
+                return "Passed";
+            case MOVE_DREW_AND_PASSED:
+                return "Drew, then passed";
+            default:
+                return "";
+        }
     }
 
     private String pips(int count) {
@@ -712,9 +767,10 @@
             seatName[seat].setBackgroundResource(active ? R.color.seat_active : R.color.seat);
             seatName[seat].setTextColor(active ? Color.BLACK : Color.WHITE);
         }
-        // Clears every Drawing label; computer_turn sets one again after calling this.
-        for (TextView drawing : seatDrawing) {
-            drawing.setText("");
+        // Each computer seat shows what it did on its latest turn, or nothing before its first
+        // move of the hand.
+        for (int seat = 0; seat < seatDrawing.length; seat++) {
+            seatDrawing[seat].setText(last_move_text(seat));
         }
         binding.bonePileNum.setText(Integer.toString(saveData.get_bonepile_ptr()));
 
